Replacing the comments in CommentArrayAdapter, or removing one, leaves the RecyclerView showing the old rows until the caller separately announces the change. Both operations should refresh the displayed list on their own. A full refresh is fine, and callers that already notify must keep working.

setCommentCollection only assigns the new list to commentCollection, and removeCommentByPosition only calls removeAt. Neither tells the RecyclerView, so the data and the rows on screen disagree until someone else sends a notification. With the comments "a", "b" and "c", removeCommentByPosition(2) removes index 1, which leaves "a" and "c", yet the row for "b" stays visible. Replacing "a" with a list holding "x" and "y" has the same gap: the adapter holds two comments and the screen still shows one.

I will call notifyDataSetChanged at the end of both methods. After that, the removal leads to rows for "a" and "c", and the replacement to rows for "x" and "y", without further help. For the removal, notifyItemRemoved looks like the more precise choice, because the method already takes an adapter position. However, CommentListActivity already calls both methods and probably sends its own notification afterwards. A second notifyItemRemoved for one removal would make the RecyclerView count two missing rows and could end in an inconsistency exception, whereas a full refresh tolerates a further notification of either kind. The price is that any row animation a caller gets from its own notifyItemRemoved gives way to a plain refresh.

A range notification does not suit the replacement either. The caller's list is stored without a copy, so the "new" list may be the same object, already modified, and there is no reliable old size to compare with. That sharing stays as it is, which means changes made directly to the list, including through getComments, still need a notification from the caller. The comments should say so.

If removeAt throws for a position without a comment, such as 0, the exception still escapes and no refresh is sent. Both methods now have to run on the main thread once the adapter is attached, which is probably already so in the activity but should be checked. A test should register an AdapterDataObserver and expect one onChanged per call, with the list already updated when it arrives.

@@ -2,8 +2,9 @@
  * Shows a list of comment strings in a RecyclerView, framed by one header row and one footer row.
  * Adapter position 0 is the header, positions 1 to size are comments and size + 1 is the footer,
  * so every comment lookup subtracts one from the adapter position. Taps and long presses on
- * comment rows reach the onClick and onLongClick properties along with the comment text. Neither
- * setCommentCollection nor removeCommentByPosition notifies the RecyclerView of the change.
+ * comment rows reach the onClick and onLongClick properties along with the comment text.
+ * setCommentCollection and removeCommentByPosition refresh the whole RecyclerView themselves.
+ * Changes made directly to the shared list still have to be notified by the caller.
  */
 package at.torvaria.infra.view.comment
 
@@ -149,15 +150,22 @@
         // The caller's list is stored itself rather than copied, so later changes made by either
         // side are shared.
         commentCollection = comments
+        // The new list may be the old one with changed content, so there is no reliable old size
+        // for a range notification.
+        notifyDataSetChanged()
     }
 
     fun removeCommentByPosition(adapterPosition: Int) {
         // Takes an adapter position, so passing 1 removes the first comment.
         commentCollection.removeAt(adapterPosition - 1)
+        // A full refresh stays correct when the caller notifies as well. A second
+        // notifyItemRemoved for the same row would not.
+        notifyDataSetChanged()
     }
 
     /**
-     * Returns the same list the adapter reads from.
+     * Returns the same list the adapter reads from. After changing it directly, the caller has to
+     * notify the adapter.
      */
     fun getComments(): MutableList<String> = commentCollection
 }
